The country chosen on the phone-entry screen of the driver login does not survive recreation, for example a rotation. The screen goes back to the dial code and flag it was opened with. A number meant for the chosen country is then sent with the wrong dial code, while the field looks filled in correctly.

The same problem affects the picker itself. If it is open during a rotation, it comes back unable to report a selection, and a new one cannot be opened. The chosen country should persist, and an open picker should keep working after recreation.

Two fields hold the country state, `dialCode` and `flagResourceId`. `initViews` fills them from the intent extras "dialCode" and "flagResourceID". The picker listener's `onSelectCountry` overwrites them and updates `binding.codeText` and `binding.flagImage`. `submitPhoneNumber` later passes `dialCode` to either `loginWithPhone` or `changePhoneNumber`, and both put it into the request as "dial_code". Whatever `dialCode` holds at submit time goes to the server.

`onSaveInstanceState` stores only `loggedInAtStart`. `onCreate` calls `initViews()` on every creation, recreation included, and `initViews` always reads the intent. So after a rotation, the country the driver picked is replaced by the one the screen was started with. Only `loggedInAtStart` is read from the bundle. The phone field itself probably keeps its text, because the framework saves EditText state by id. The result is a typed number next to a dial code that silently reverted.

Here is an example. The screen is started with "+91", as `LoginActivity` and the registration test do. The driver picks "+44" and types "7700900123", the device rotates, and the driver taps the submit button. Today `initViews` sets `dialCode` back to "+91" and shows the flag the screen was started with. The request goes out with dial_code "+91" and phone_no "7700900123". This is a login attempt or a number change for the wrong number. After the fix, the bundle returns "+44" and the matching flag id, so the request carries dial_code "+44". The code text and flag still show what will be sent.

The second problem involves the picker dialog. `initViews` always builds a fresh `CountryPicker` with `newInstance` and sets the listener on that new object. If the dialog was showing when the activity was recreated, the support fragment manager restores the old instance under its tag, probably "COUNTRY_PICKER". That restored instance was created without our listener. Selecting a country in it cannot reach `onSelectCountry`, so the code and flag do not change and the dialog does not dismiss itself from our side.

Meanwhile, `showCountryPicker` refuses to show another picker while a fragment is found under "COUNTRY_PICKER" or "COUNTRY_PICKER_CODE". The driver is left with a dialog that does nothing and no way to open a working one until it is cancelled.

My fix has two parts. First, `onSaveInstanceState` writes the current `dialCode` and `flagResourceId`, and `initViews` reads them back when there is a saved state. Second, `initViews` looks for a picker the fragment manager brought back, under either of the two tags `showCountryPicker` already checks. If it finds one, it adopts that instance as `countryPicker` and sets the listener on it. A new instance is built only when none exists.

To make the choice possible, `initViews` has to know whether this is a first creation, so it now takes the `Bundle` that `onCreate` receives. That mirrors how `onCreate` already decides `loggedInAtStart`: prefs on first creation, the bundle afterwards. `initViews` is private, so its signature is free to change.

I considered always reading the bundle and falling back to the intent when the key is missing. That gets muddled when the saved dial code is legitimately null. This happens when the screen was opened without a "dialCode" extra and nothing was picked. `getString` on the bundle would return null, and a fallback on null would reread the intent, which is harmless but hard to reason about. Branching on `savedInstanceState == null` is clearer and matches the existing pattern. On first creation nothing changes: the intent extras are read exactly as before, including the fallback of 0 for the flag.

I also rejected keeping the new picker and removing the restored one from the fragment manager. That would close a dialog the driver was using, and it would need a transaction during `onCreate`. Rebinding the listener keeps the dialog where the driver left it. Since `onSelectCountry` dismisses `LoginWithPhone.this.countryPicker`, pointing the field at the restored instance makes that dismiss close the dialog actually on screen. With the field left on a fresh, never-shown instance, the dismiss would target the wrong object.

The lookup goes in a small helper placed before `showCountryPicker`. It checks "COUNTRY_PICKER" first, then "COUNTRY_PICKER_CODE", and returns the fragment only if it really is a `CountryPicker`. The `instanceof` check is needed because `findFragmentByTag` returns a support `Fragment`. That means a new import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import.

I am leaving `showCountryPicker` as it is. Its two-tag check and the try/catch around `show` still describe what it does. The helper is only used during creation.

The lookup must happen after `super.onCreate`, because `FragmentActivity` restores its fragments there. `initViews` is already called after `super.onCreate` and after `setContentView`, so that holds.

The bundle keys are plain string literals, like "loggedInAtStart". I use "dialCode" and "flagResourceId". The saved-state bundle is separate from the intent extras, so there is no collision. Storing a drawable resource id in saved state is safe: saved instance state is only restored into the same installed build, where resource ids do not change. The comment on `flagResourceId` and the one in `initViews` need updating, and `dialCode` needs a comment of its own. They currently say the values start from the intent and the flag changes only through the picker, and now both values are also carried across recreation.

Nothing visible to callers changes. `LoginActivity` and the registration test start the screen with a "dialCode" extra, and on first creation that extra is still read and shown exactly as today. The request bodies, endpoints, preference keys and `loggedInAtStart` handling stay as they are.

A test should start the screen with dialCode "+91" and simulate a picker selection of "+44". It should then recreate the activity and assert that `codeText` shows "+44" and that a submitted number is sent with dial_code "+44". A second case should show the picker, recreate the activity, and check that selecting a country in the restored dialog updates `codeText` and dismisses the dialog. A third should confirm that a first launch with "+91" and no flag extra still shows "+91" and uses flag 0.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
@@ -51,10 +52,14 @@
 public class LoginWithPhone extends BaseActivity implements View.OnClickListener {
 
     private PhoneEntryBaseBinding binding;
+    /**
+     * Starts from the intent extra and is replaced whenever the country picker reports a
+     * selection. It is kept across recreation, so a rotation does not undo the driver's choice.
+     */
     private String dialCode = "";
     /**
      * Starts from the intent extra and is replaced whenever the country picker reports a
-     * selection.
+     * selection. Like dialCode, it is kept across recreation.
      */
     private int flagResourceId;
     private CountryPicker countryPicker;
@@ -170,17 +175,30 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         binding.registerText.setVisibility(View.VISIBLE);
         // The extra keys "dialCode" and "flagResourceID" differ from those used by
-        // LoginPhoneWithPasswordActivity. flagResourceId falls back to 0 when the extra is absent.
-        dialCode = getIntent().getStringExtra("dialCode");
-        flagResourceId = getIntent().getIntExtra("flagResourceID", 0);
+        // LoginPhoneWithPasswordActivity. On first creation the country comes from the intent and
+        // flagResourceId falls back to 0 when the extra is absent. After recreation the country
+        // last shown is taken from the bundle, so a choice made in the picker survives.
+        if (savedInstanceState == null) {
+            dialCode = getIntent().getStringExtra("dialCode");
+            flagResourceId = getIntent().getIntExtra("flagResourceID", 0);
+        } else {
+            dialCode = savedInstanceState.getString("dialCode");
+            flagResourceId = savedInstanceState.getInt("flagResourceId", 0);
+        }
         binding.codeText.setText(dialCode);
         binding.flagImage.setImageResource(flagResourceId);
 
-        countryPicker = CountryPicker.newInstance(
-                getString(R.string.select_country));
+        // A picker that was open before recreation is brought back by the fragment manager
+        // without a listener. It is adopted here so the listener below reaches it and its
+        // selection dismisses the dialog actually on screen.
+        countryPicker = findOpenCountryPicker();
+        if (countryPicker == null) {
+            countryPicker = CountryPicker.newInstance(
+                    getString(R.string.select_country));
+        }
         countryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
@@ -372,6 +390,23 @@
     }
 
 
+    /**
+     * Returns the picker currently held by the fragment manager under either tag that
+     * showCountryPicker checks, or null when none is open.
+     */
+    private CountryPicker findOpenCountryPicker() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag("COUNTRY_PICKER");
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag("COUNTRY_PICKER_CODE");
+        }
+        if (fragment instanceof CountryPicker) {
+            return (CountryPicker) fragment;
+        }
+        return null;
+    }
+
+
     private void showCountryPicker() {
         try {
             FragmentManager fm = getSupportFragmentManager();
@@ -459,7 +494,9 @@
         loggedInAtStart = savedInstanceState == null
                 ? CurrencyUtils.isUserLoggedIn(prefs)
                 : savedInstanceState.getBoolean("loggedInAtStart");
-        initViews();
+        // The bundle also decides whether the country comes from the intent or from the
+        // previous instance.
+        initViews(savedInstanceState);
         setupTransitions();
 
     }
@@ -468,6 +505,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("loggedInAtStart", loggedInAtStart);
+        outState.putString("dialCode", dialCode);
+        outState.putInt("flagResourceId", flagResourceId);
     }
 
     @Override
